One failed page request currently throws away a whole episode load. If a single page fails, the other requests are cancelled and pages that already arrived are lost, so the user gets the failure fallback after one brief hiccup. We want a load to survive this: when other pages of the same load get through, a failed page should be asked for one more time, after a short pause, before the load gives up. If nothing gets through at all, the load should fail without asking again. It is fine that a failure then shows only once the remaining requests have finished.

The load fetches pages in two places. The first batch covers the pages derived from `state`, and a second batch covers `missingPages`, the ones the updated counts call for and `loadedPages` does not contain. Both use the same construction: a `coroutineScope` that starts one `async` per page and then calls `awaitAll().toMap()`. The comment above the first batch states the consequence plainly: if one fetch throws, the rest are cancelled and the exception reaches the catch blocks.

That rule is too strict for a set of independent pages. Suppose the first batch is pages 2, 3 and 4, and page 3 fails while 2 and 4 arrive. Under the present lines the scope fails with the exception from page 3, `loadedPages` is never assigned, and the results for 2 and 4 are gone. The header comment says what follows: a matching cached list or an error entry. The more pages a position needs, the more likely it is that one of them spoils the load.

The second batch makes the waste greater. By then `loadedPages` is complete, and a single failure among the missing pages discards all of it, because the exception leaves the expression before `allPages` exists. So both places need the same treatment, and I want it written once. The call to `loadVodSeriesPage` with its five named arguments is already repeated word for word, and a second copy of recovery logic would be easy to get out of step.

One option is to finish the load with whatever pages arrived. I reject it, because the list is built from the page map, and I would have to check how the builder treats a gap. It could probably show a season with episodes silently missing, which is worse than an error. Another option is to repeat the whole load on failure, but that requests pages 2 and 4 again for no reason. Asking again only for the page that failed keeps the result complete and costs one extra request per failed page.

To do that, a failure must not leave its `async` block, since that is what cancels the siblings. `attemptPage` therefore wraps the request in `runCatching` and returns the outcome as a value. `fetchPages` waits for all outcomes before deciding anything. `runCatching` catches every `Throwable`, which is too broad here: a `CancellationException` must keep propagating so that a cancelled load stops, and an `Error` such as an out-of-memory condition is not something to try again. `attemptPage` rethrows both, so only ordinary exceptions are held back.

The next question is when a second request is worthwhile. If pages 2, 3 and 4 all fail, the server is probably unreachable, and asking again would mostly make the user wait longer for the same answer. So the first batch asks again only if at least one of its pages succeeded. The second batch is different: it can consist of a single page, yet the first batch has already got through. That is why `fetchPages` takes `othersArrived`, which is false for the first call and true for the second. Without it, a lone missing page would never get its second chance.

The second requests run one after another, following a pause of 500 milliseconds. A page can be refused precisely because several requests arrive together, and sending the failed ones as another immediate burst would invite the same refusal. Running them in sequence also bounds the cost: the first page that fails again throws out of `associate`, and the remaining failed pages are not requested. The pause applies only when something failed and will be asked for again, so a load without failures is not delayed.

Order needs care, because `meta` is `loadedPages.values.first()` and relies on the lowest page coming first. Suppose page 2 of 2, 3 and 4 is the one that fails. If I collected the successes first and appended the recovered page, the key order would be 3, 4, 2, and `meta` would come from page 3. Going through the attempts in their original order with `associate` avoids this: page 2 is filled in at its own position and the keys stay 2, 3, 4. The comment above `meta` credits `awaitAll` and `toMap`, so it has to name the new source of that guarantee.

With these lines, the example with page 3 failing once goes as follows. The attempts are success, failure, success; `retryFailed` is true; the load pauses, requests page 3 alone and returns a map with keys 2, 3 and 4. If page 3 fails again, the exception of that second request leaves `fetchPages` and the load fails as it does now. If all three fail, `retryFailed` is false, there is no pause, and the exception held for page 2 is thrown.

Two details of failing change. Today the first failure in time ends the batch immediately, whereas now the batch waits for its other requests, so a failure can appear later. When every page fails, the exception that surfaces belongs to the lowest page and not to whichever failed first. I accept both: waiting is the only way to learn whether other pages get through, and a fixed choice of exception is easier to reason about.

The second call site becomes simpler. With no missing pages, `fetchPages` starts nothing, sees no failure and returns an empty map, so adding it to `loadedPages` leaves the same pages and the separate branch for that case is unnecessary. The writes to `refreshPending` and `scrollTarget` still come after this expression, so if a missing page fails twice, the pending restore is not consumed. `busy` is cleared in the `finally` block, so it also covers the pause and the second requests.

The helpers leave their return types to inference, which keeps the page type that `loadVodSeriesPage` returns out of this file, where it is not named today. I declare page numbers as `Int`, which is almost certainly what `pagesForGroup` yields, but the compiler has to confirm it. Everything new is private, so the constructor and `load()` keep their signatures.

Tests should use a fake client that fails chosen pages a set number of times. One case fails a middle page once and expects a stored list and exactly one extra request. Another fails the lowest page once and gives each page different counts, to prove that `meta` still comes from that page. Further cases should cover a page failing twice, every page failing with no second request, a single missing page failing once, and cancellation during the pause, which must not turn into an error entry. Virtual time keeps the 500 millisecond pause from slowing these tests.

@@ -4,8 +4,9 @@
  * which pages the visible groups need, and fetches them in parallel with loadVodSeriesPage. If the
  * resulting position differs from the current one, it moves the position and sets a loading marker
  * instead of storing a list. Otherwise it fetches any still-missing pages and stores the built
- * list in cacheState. On failure it falls back to a matching cached list or an error entry, and
- * busy is cleared whenever the try block ends.
+ * list in cacheState. A page that fails while other pages get through is requested once more before
+ * the load counts as failed. On failure it falls back to a matching cached list or an error entry,
+ * and busy is cleared whenever the try block ends.
  */
 package unnamed
 
@@ -13,9 +14,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import unnamed.EpisodeSeries as SeriesInfo
 import unnamed.EpisodePaging as TvUiHelpers
 import unnamed.EpisodePaging as DetailSections
+
+/**
+ * Pause before failed pages are requested again, so that a server that refused some of the parallel
+ * requests has a moment to recover.
+ */
+private const val PAGE_RETRY_PAUSE_MS = 500L
 
 /**
  * load both reads and writes these holders, so the caller sees every change it makes.
@@ -62,15 +70,11 @@
             ).flatMap { group ->
                 DispatcherProvider.pagesForGroup(state.seasonCount, state.loadedEpisodes, group, sortState.value)
             }.toSet().sorted()
-            // coroutineScope waits for every fetch; if one throws, the rest are cancelled and the
-            // exception reaches the catch blocks below.
-            val loadedPages = coroutineScope {
-                pages.map { page ->
-                    async { page to loadVodSeriesPage(series = series, favoriteContentIds = favouriteIds, client = client, activeVodItem = item, page = page) }
-                }.awaitAll().toMap()
-            }
-            // Metadata comes from the lowest page, because awaitAll and toMap keep the sorted
-            // order.
+            // Nothing has arrived yet, so a failed page is only requested again if another page of
+            // this batch gets through. A final failure reaches the catch blocks below.
+            val loadedPages = fetchPages(series, pages, othersArrived = false)
+            // Metadata comes from the lowest page, because fetchPages keeps the sorted order, even
+            // for pages that needed a second request.
             val meta = loadedPages.values.first()
             // A reported episode count of 0 is stored as 1.
             val updatedState = PageState(meta.seasonCount, meta.loadedEpisodes.coerceAtLeast(1), series.id)
@@ -97,15 +101,9 @@
                 val missingPages = groups.flatMap { group ->
                     DispatcherProvider.pagesForGroup(updatedState.seasonCount, updatedState.loadedEpisodes, group, sortState.value)
                 }.toSet().sorted().filter { !loadedPages.containsKey(it) }
-                val allPages = if (missingPages.isNotEmpty()) {
-                    loadedPages + coroutineScope {
-                        missingPages.map { page ->
-                            async { page to loadVodSeriesPage(series = series, favoriteContentIds = favouriteIds, client = client, activeVodItem = item, page = page) }
-                        }.awaitAll().toMap()
-                    }
-                } else {
-                    loadedPages
-                }
+                // The first batch got through, so a page that fails here is always requested again,
+                // even if it is the only missing one.
+                val allPages = loadedPages + fetchPages(series, missingPages, othersArrived = true)
                 // These are cleared only once the position has settled, so a restore is applied a
                 // single time.
                 refreshPending.value = false
@@ -144,4 +142,47 @@
             busy.value = false
         }
     }
+
+    /**
+     * Fetches the pages in parallel and returns them by page number, in the order of [pages].
+     *
+     * A failed page does not cancel the others. It is requested once more if any page of this batch
+     * succeeded or if [othersArrived] says that earlier pages of the same load did. If nothing got
+     * through, or if the second request fails too, the exception is thrown.
+     */
+    private suspend fun fetchPages(
+        series: SeriesInfo,
+        pages: List<Int>,
+        othersArrived: Boolean,
+    ) = coroutineScope {
+        val attempts = pages.map { page ->
+            async { page to attemptPage(series, page) }
+        }.awaitAll()
+        val anyFailed = attempts.any { (_, result) -> result.isFailure }
+        val retryFailed = othersArrived || attempts.any { (_, result) -> result.isSuccess }
+        if (anyFailed && retryFailed) delay(PAGE_RETRY_PAUSE_MS)
+        // The second requests run one after another, so the server does not see the same burst
+        // again, and the first page that fails twice ends the load.
+        attempts.associate { (page, result) ->
+            page to result.getOrElse { failure ->
+                if (retryFailed) loadPage(series, page) else throw failure
+            }
+        }
+    }
+
+    /**
+     * Requests one page and returns an ordinary exception as a failed result. Cancellation and
+     * errors such as running out of memory are still thrown.
+     */
+    private suspend fun attemptPage(series: SeriesInfo, page: Int) =
+        runCatching { loadPage(series, page) }
+            .onFailure { if (it is CancellationException || it !is Exception) throw it }
+
+    private suspend fun loadPage(series: SeriesInfo, page: Int) = loadVodSeriesPage(
+        series = series,
+        favoriteContentIds = favouriteIds,
+        client = client,
+        activeVodItem = item,
+        page = page,
+    )
 }
